The feedback screen can send the same feedback more than once. Nothing stops a second tap on the submit button while the first request is still pending, so an impatient user can file duplicates and see several toasts. A reply that arrives while the screen is being torn down can still touch views and call finish on a dead activity. Submitting should send exactly one request per attempt. After an error the form should become usable again with the typed text still there, and late replies should be ignored once the screen is gone.

The submit handler, onViewClicked, does two things. It runs validateInput and then hands the title and content to repository.submitFeedback together with an anonymous Callback. Nothing records that a request is already in progress. The button stays active, the two EditText fields stay editable, and every tap that passes validation starts another request.

Here is a concrete case. The title is "Bus late" and the content is "Route 5 skipped my stop", and the user taps submit twice in quick succession. Today both taps pass validateInput, because both fields are non-empty. submitFeedback runs twice with identical arguments. Two onSuccess calls then come back, each shows a toast with the returned message and each calls finish(). The server probably ends up with two identical feedback entries, and the user sees the confirmation twice.

The second weakness is at the other end of the request's life. onDestroy calls super.onDestroy() first and only then repository.cancelRequests(). BaseActivity holds the unbinder this class fills in, so its onDestroy probably unbinds the ButterKnife views, and that still has to be checked. If a callback is delivered between those two calls, or while cancelling, it runs against an activity whose views may already be cleared. It calls showToast and finish() on a destroyed screen. The callbacks have no way to tell that the screen is gone.

So the need is a small piece of state that the submit path can consult. It should say whether a submission is pending and whether the activity has been destroyed. I add two private booleans next to repository: mSubmitting and mDestroyed. They are private, so nothing outside the class can depend on them. The generated binding only calls onViewClicked, and the user center fragment only starts the activity with an Intent, so neither sees any change in what it calls.

onViewClicked now returns straight away when mSubmitting is true. It does this before validateInput, so a repeated tap does not pop a validation toast either. If validation passes, it calls a new private helper, setSubmitting(true), and then starts the request. The helper sets the flag and disables mTitle and mContent. Disabling the fields matters as much as the flag. Without it, the user could change the text while the old text is on its way, and would then reasonably believe the edited version was what got sent.

I considered disabling the submit button itself, which is the obvious visual cue. The button is not a bound field in this class, though. Binding it would mean another @BindView, and the ButterKnife binding class would have to follow. The flag check at the top of onViewClicked already makes extra taps harmless, and disabling the two inputs shows the user that the form is busy. So I keep the change inside the members the class already has. I also considered guarding in validateInput, but that method has one job, checking the text, and mixing request state into it would blur that.

The two callbacks treat the flag differently, and on purpose. In onError the form has to come back to life. The existing comment says the typed text stays for a retry, and that promise is empty if the fields stay disabled and every tap is swallowed. So onError calls setSubmitting(false) and then shows the message as before. In onSuccess I deliberately leave the lock in place. The screen is about to close, and unlocking it first would open a short window in which one more tap before the activity is actually gone could send the feedback again. The existing comment that the screen closes only on success stays true.

Both callbacks now start with a check of mDestroyed and return without doing anything if it is set. I chose a flag set in onDestroy over isFinishing(). isFinishing() is already true after the user presses the back arrow, and the old code did show the success toast in that case, so checking it would drop a message the user gets today. Once onDestroy has run, however, there is nothing sensible left to update. A destroyed-state check from the platform would do the same job, but a plain field does not depend on the API level the app targets.

onDestroy changes in two ways. It sets mDestroyed before anything else, so any callback that arrives from then on is dropped. It also calls repository.cancelRequests() before super.onDestroy() instead of after. If cancellation delivers a callback synchronously, that callback finds the views still bound. It returns early because of the flag anyway, but the order no longer leaves a window in which a request can complete against an already cleaned-up base class. The activity still cancels its pending requests exactly once on destruction, as it does now.

The header comment describes the submit flow, so it has to change with it. It gains two sentences saying that the form is locked while a request is pending, that it is unlocked again on error, and that replies arriving after destruction are ignored. The rest of that comment remains accurate: validation on both fields, the returned message shown on success followed by closing, and the text kept on error.

Some behaviour stays exactly as it is. Validation is unchanged, so whitespace-only text still passes, and that remains a separate question. The success value is still cast to String, the toast texts are unchanged, and onOptionsItemSelected still treats every item as handled. Single, well-spaced submissions behave as before. One tap with valid input gives one request, one toast and a closed screen on success, or one toast and an editable form on error.

Take the error case with the example input: the callback reports "network error". Today that gives a toast and an editable form. After the change it gives the same toast. The fields were disabled during the request and are enabled again, mSubmitting is false, and the next tap sends one fresh request. For the double tap from earlier, the second tap now hits the mSubmitting check and returns. Exactly one submitFeedback call happens, and one toast and one finish() follow.

A test with a fake repository that holds on to the callback can pin this down. First, two clicks with valid input should record a single submitFeedback call, with mTitle and mContent disabled in between. Second, invoking onError should re-enable both fields, and a further click should record a second call. Third, invoking onSuccess should show the message and finish while the fields stay disabled. Fourth, destroying the activity and then invoking either callback should produce no toast and no finish.

@@ -3,6 +3,8 @@
  * validateInput, which accepts the form only when both fields are non-empty. It then sends the
  * texts through UserRepository.submitFeedback. On success the returned message is shown and the
  * screen closes; on error only the message is shown, so the typed text stays for a retry.
+ * While a request is pending the form is locked, so further taps send nothing; an error unlocks
+ * it again. Replies that arrive after the activity has been destroyed are ignored.
  */
 package gone.com.sipsmarttravel.view.usercenter;
 
@@ -39,6 +41,10 @@
   @BindView(R.id.feedback_content)
   EditText mContent;
   private UserRepository repository;
+  /** True while a submission is waiting for its callback. */
+  private boolean mSubmitting;
+  /** Set once onDestroy has run; callbacks arriving afterwards are dropped. */
+  private boolean mDestroyed;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -54,8 +60,11 @@
 
   @Override
   protected void onDestroy() {
+    // Mark the screen as gone first, so a callback delivered while cancelling is dropped, and
+    // cancel before the base class tears the views down.
+    mDestroyed = true;
+    repository.cancelRequests();
     super.onDestroy();
-    repository.cancelRequests();
   }
 
   @Override
@@ -69,13 +78,23 @@
 
   @OnClick(R.id.feedback_submit_btn)
   public void onViewClicked() {
+    // A second tap while the first request is pending would send the same feedback twice.
+    if (mSubmitting) {
+      return;
+    }
     if (!validateInput()) {
       return;
     }
+    setSubmitting(true);
     // 提交
     repository.submitFeedback(mTitle.getText().toString(), mContent.getText().toString(), new Callback() {
       @Override
       public void onSuccess(Object o) {
+        if (mDestroyed) {
+          return;
+        }
+        // The form stays locked: the screen is closing, and unlocking it here would allow one
+        // more submission before it is gone.
         // The success value is cast to String, so the repository must deliver a String here.
         String msg = (String)o;
         showToast(msg);
@@ -84,6 +103,11 @@
       }
       @Override
       public void onError(String msg) {
+        if (mDestroyed) {
+          return;
+        }
+        // Unlock the form so the user can retry with the typed text still in place.
+        setSubmitting(false);
         showToast(msg);
       }
     });
@@ -118,6 +142,17 @@
   }
 
   /**
+   * Locks or unlocks the form while a submission is pending.
+   *
+   * @param submitting true while a request is in flight
+   */
+  private void setSubmitting(boolean submitting) {
+    mSubmitting = submitting;
+    mTitle.setEnabled(!submitting);
+    mContent.setEnabled(!submitting);
+  }
+
+  /**
    * 初始化工具栏
    */
   private void setupToolbar() {
